The name-based resource helper only covers drawables, strings, integers and dimensions, and dimensions come back only as float pixel values. Code that picks a colour or a boolean flag by a composed name, such as per-race jersey variants, has to fall back to looking up ids by hand. Code that needs a whole pixel size has to round the float itself. Please support colours, booleans and dimensions as whole pixel sizes in the same way as the existing types. A lookup by name must still give null when no such resource exists, and the existing lookups must behave exactly as they do now.

Today the class hands out one helper per resource type through four static factories. Each is an anonymous subclass that fixes the type name passed to the private constructor, and each find resolves the name with findId. findId asks getIdentifier for that type in the app's own package. The value is then loaded with the matching getter, and a NotFoundException becomes null. That pattern is the whole job of the class, and it stops at drawable, string, integer and dimen.

The gap is in which types the class knows about, not in how it looks them up. A colour stored as a color resource can only be read as an integer by going through integer, and that would search the wrong type, because findId passes mType as "integer" and a color resource lives under "color". The same holds for bool resources. So a caller that wants a colour or a flag by name has to copy the getIdentifier call and the catch around it. That duplicated code is exactly what this class exists to remove.

For dimensions the helper gives getDimension, a float scaled to the current display. Most view sizes on Android are whole pixels, and the platform already has getDimensionPixelSize for the usual rounding. Take a dimen of 10.3dp at density 1.5. dimen(ctx).find gives 15.45f today. A caller who needs an int has to cast or round it, and a plain cast truncates where the platform rounds. A pixel-size variant of the same lookup would give 15 directly.

I want to follow the existing factories exactly and not reshape the class. A new factory is a few lines of the same shape: pass the type name to the constructor, then in find call findId, load the value with the right Resources getter, catch NotFoundException and return the boxed value or null. I considered a single generic factory that takes the type name and a loader, but that would need a new interface and change how the class is meant to be used. The private constructor is there so that only the class decides which type goes with which getter, and I keep it that way.

So there are three additions. color uses the "color" type and getColor, boxed as Integer. bool uses the "bool" type and getBoolean, boxed as Boolean. dimenPixelSize uses the same "dimen" type as dimen but loads with getDimensionPixelSize, boxed as Integer. getColor(int) is the older form without a theme, but the drawable factory already uses getDrawable(int) the same way, so it matches the file's style and needs no Theme. None of these needs a new import. Drawable and Resources are already imported, and the boxed types are in java.lang.

Boxing matters most for color and bool, and I note it in the comments. A colour of 0 is a real value, fully transparent, and false is a real boolean. If find returned primitives, a missing resource could not be told apart from those. Returning null on a miss keeps the contract the integer helper states in its own comment. Take the name "jersey_color_missing", which does not exist. findId returns 0, getColor(0) throws NotFoundException, the catch swallows it, and find returns null. For an existing color resource, find returns its packed ARGB value.

The comments have to keep up. The header says the factories cover drawables, strings, integers and dimensions, and that "these four factories" are the only way to get an instance. Both stop being true, so the header has to list the new types and drop the count. The dimen comment says the value is boxed as a Float. That is still right, but it is the natural place to point to the whole-pixel variant, so a reader picking between the two sees the difference. The mType javadoc still says "such as drawable", which stays true.

Nothing existing changes behaviour. drawable, string, integer and dimen keep their type names, getters and null-on-miss handling. findId is untouched, and the abstract find signature is the same. The jersey helper builds its instance through drawable and calls find and findId on it. It compiles and behaves as before, since it touches none of the new factories.

Edge cases are the same as for the existing types. A blank or unknown name makes getIdentifier return 0, and every getter throws NotFoundException for id 0. If a name exists under a different type, it is not found, because the type is fixed per instance. For example, color(ctx).find on a name that only exists as a drawable gives null, just as integer does today for a string resource. A null context still fails the checkNotNull in the constructor for the new factories too.

A test should pin down the three new factories on both paths. For a defined colour it returns the expected ARGB int, and for an unknown name it returns null. For a defined true or false flag, bool gives that value, and for a miss it gives null. For a dimen like 10.3dp at density 1.5, dimen gives 15.45f and dimenPixelSize gives 15. The test should also check that findId on the new helpers searches the matching type, so color(ctx).findId finds a color resource while integer(ctx).findId on the same name gives 0.

@@ -1,8 +1,9 @@
 /*
  * Looks up app resources by name rather than id, for one resource type per instance. Static
- * factories return anonymous subclasses for drawables, strings, integers and dimensions; each find
- * resolves the name with findId and then loads the value, turning a missing resource into null.
- * The constructor is private, so these four factories are the only way to get an instance.
+ * factories return anonymous subclasses for drawables, colors, strings, integers, booleans and
+ * dimensions, the latter either as a float or as a whole pixel size; each find resolves the name
+ * with findId and then loads the value, turning a missing resource into null.
+ * The constructor is private, so these factories are the only way to get an instance.
  */
 package dk.tallazo.cykling.util;
 
@@ -31,6 +32,23 @@
                     //noop
                 }
                 return drawable;
+            }
+        };
+    }
+
+    public static ResourceHelper<Integer> color(Context context) {
+        return new ResourceHelper<Integer>(context, "color") {
+            @Override
+            public Integer find(String name) {
+                Integer color = null;
+                try {
+                    // The packed ARGB value, boxed so a missing resource is null rather than a
+                    // transparent 0.
+                    color = mResources.getColor(findId(name));
+                } catch (Resources.NotFoundException e) {
+                    //noop
+                }
+                return color;
             }
         };
     }
@@ -68,6 +86,22 @@
         };
     }
 
+    public static ResourceHelper<Boolean> bool(Context context) {
+        return new ResourceHelper<Boolean>(context, "bool") {
+            @Override
+            public Boolean find(String name) {
+                Boolean b = null;
+                try {
+                    // Boxed on return, so a missing resource is null, distinct from false.
+                    b = mResources.getBoolean(findId(name));
+                } catch (Resources.NotFoundException e) {
+                    //noop
+                }
+                return b;
+            }
+        };
+    }
+
     public static ResourceHelper<Float> dimen(Context context) {
         return new ResourceHelper<Float>(context, "dimen") {
             @Override
@@ -75,12 +109,29 @@
                 Float f = null;
                 try {
                     // Returns the dimension scaled to pixels for the current display metrics,
-                    // boxed as a Float.
+                    // boxed as a Float. Use dimenPixelSize for a whole pixel size.
                     f = mResources.getDimension(findId(name));
                 } catch (Resources.NotFoundException e) {
                     //noop
                 }
                 return f;
+            }
+        };
+    }
+
+    public static ResourceHelper<Integer> dimenPixelSize(Context context) {
+        return new ResourceHelper<Integer>(context, "dimen") {
+            @Override
+            public Integer find(String name) {
+                Integer size = null;
+                try {
+                    // Same lookup as dimen, but converted to a whole pixel size as used for view
+                    // sizes, boxed as an Integer.
+                    size = mResources.getDimensionPixelSize(findId(name));
+                } catch (Resources.NotFoundException e) {
+                    //noop
+                }
+                return size;
             }
         };
     }
